Loading a worksheet from JSON can leave it half updated. When a value is malformed, the load throws partway through. This happens with a non-numeric fuel or counter reading, a coordinate or timestamp of the wrong type, a waypoint or driver that is not an object, or a remarks element that is not an object. By then, every field read earlier has already been overwritten, and the remarks list may already be cleared. Because the load is used to merge updates into existing worksheets, a failed merge can corrupt a valid record. A failed load should leave the worksheet exactly as it was, and a successful load should give the same result as today.

The JSON loader is a run of independent guarded blocks. Each block checks has and isNull for one key and then writes straight into the matching field. Some of those writes can fail. Float.parseFloat throws NumberFormatException for counterReading, fuelAfter and fuelBefore. getDouble and getLong throw JSONException for the coordinates, odometers and timestamps. getJSONObject and getJSONArray throw for the waypoints, driver, status and remarks. The nested setPropertiesFromJSONObject calls on Waypoint, Driver and Remark can probably throw as well. When any of these fails, the fields assigned in earlier blocks keep their new values and the later ones keep their old values. The method javadoc states this outright: "leaving the fields set before it already changed".

This matters because of how the class is meant to be used. The class comment presents the loader as a merge: keys that are present overwrite, and keys that are absent keep the old value. A caller that merges a partial update into a worksheet it already shows expects either the whole update or none of it. With the current code it can get a worksheet whose regNo comes from the new payload while its odometers and timestamps come from the old one. Nothing marks the object as inconsistent afterwards.

Here is a concrete case. A worksheet holds regNo "AB-1", odometerStart 1000 and two remarks. It receives {"regNo": "XY-9", "fuelAfter": "abc", "odometerStart": 1500}. The blocks run in file order. First regNo becomes "XY-9". Then Float.parseFloat("abc") throws NumberFormatException. The odometerStart block, which comes after the fuel blocks, never runs. The caller sees the exception, and the object is left with regNo "XY-9" and odometerStart 1000. That pair never existed on either side.

The remarks block is worse. It calls remarks.clear() before it reads the array. Its comment says an element that is not an object stops the loop "with only the earlier remarks added". Take a payload whose remarks array holds one valid remark object followed by the number 5. The two old remarks are gone, one new remark has been added, and getJSONObject(1) throws. The list now matches neither the old data nor the new data.

The fix I want is to separate reading from assigning. At the top of the method I declare one local per field. Each local starts from the field's current value, so a key that is missing or null still means "keep what is there". The existing guarded blocks stay as they are, in the same order and with the same has/isNull checks. They only write into these locals instead of the fields. The remarks block builds a fresh ArrayList for its replacement. Its local starts as null, so I can tell "key absent, keep the list" apart from "key present with an empty array, empty the list". Only after the last block has finished do I copy every local into its field. None of those copies can throw except the remarks update.

Starting each local from the current value keeps the commit step short: one plain assignment per field, with no flags and no null checks. This matters most for status and fuelUnit. Enums.Status.getStatus and Enums.FuelUnit.getFuelUnit might return null for an unknown code. Today that null is stored, and a null-means-unchanged scheme would quietly turn it into "keep the old value". With locals seeded from the fields, a null returned by either lookup is still stored as null, as it is now.

For the remarks commit I keep the existing list instance and run clear and then addAll. I do not swap in the new list. Today the loader mutates the list that getRemarks handed out, and anything holding that reference sees the update. That should not change. I also put the remarks commit first. If the list held by the object cannot be cleared, that call fails before any other field has been touched, so the all-or-nothing property still holds. This covers a null list set through setRemarks, which throws in clear() today too, and a list that does not support removal.

I considered moving the plain string reads to the end of the method and assigning them directly. getString on a present, non-null key returns text for any value, as the counterReading comment already relies on, so those reads cannot fail. But that alone does nothing for the throwing reads, which interleave with each other. For example, the coordinates are assigned before the waypoint blocks can fail. Every fallible value would still need a local, and moving blocks around would make the method harder to compare with the key list. Routing every value through a local is uniform and keeps the block order intact.

I also considered catching the exceptions, restoring saved values and rethrowing. That still needs a saved copy of every field, plus a catch that covers both JSONException and NumberFormatException, and the rethrow path is easy to get subtly wrong. Converting NumberFormatException into JSONException would change what callers see. The task is about state, not about exception types, so both exceptions continue to surface exactly as they do today.

Successful loads must behave exactly as before. Every local ends with the value its field would have reached, because the same guard leads to the same expression. The commit then writes that value. Waypoints and the driver are still fresh objects whenever their keys are present, so the comment about getFromWaypoint references staying untouched remains true. The status comment about a missing shortCode keeping the old status is still accurate, because newStatus starts as status. The timestamp comment about getLong and the independence from beginTimeStr and endTimeStr is also unaffected.

Some comments need updating. The method javadoc has to stop promising partial changes and say that both exceptions still propagate while every field, remarks included, keeps its prior value. The remarks comment has to say that the replacement is collected separately, so a bad element throws before the existing remarks are touched. The class comment gets one sentence saying that a load which cannot be read leaves the object unchanged.

Under the new code the first example ends with regNo "AB-1" and odometerStart 1000, and the caller still gets the NumberFormatException. The second example keeps both original remarks, in the same list instance, and still throws JSONException. A valid payload such as {"regNo": "XY-9", "odometerStart": 1500, "remarks": []} gives regNo "XY-9", odometerStart 1500 and an empty remarks list, the same as now.

Tests should load a fully populated worksheet with payloads that fail at different points. Useful cases are a bad first numeric value, a bad waypoint object after several good fields, a bad remarks element after a good one, and a bad lastUpdatedOnTimestamp at the very end. Each test should assert that every field, the remarks contents and the remarks list identity are unchanged. A second set should confirm that good partial payloads still merge as before. This includes an absent remarks key keeping the list and an empty array clearing it.

@@ -5,7 +5,8 @@
  * setPropertiesFromJSONObject, from a Parcel through the Parcel constructor and CREATOR, or as a
  * copy of another Worksheet. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Loading JSON only overwrites fields whose keys are present and not
- * null, so calling it on a filled object merges the new values into the old ones.
+ * null, so calling it on a filled object merges the new values into the old ones. If the JSON
+ * cannot be read, the object is left exactly as it was instead of being partly updated.
  */
 package com.gt.track.model;
 
@@ -463,100 +464,130 @@
 
 	/**
 	 * Every key is guarded by has and isNull, so a missing key or a JSON null leaves the current
-	 * value untouched. A value of the wrong kind makes getLong, getDouble or getJSONObject throw
-	 * JSONException, and a non-numeric fuel or counter string makes Float.parseFloat throw
-	 * NumberFormatException, leaving the fields set before it already changed.
+	 * value untouched. Every value is first read into a local and the fields are only assigned
+	 * once the whole object has been read. A value of the wrong kind still makes getLong,
+	 * getDouble or getJSONObject throw JSONException, and a non-numeric fuel or counter string
+	 * still makes Float.parseFloat throw NumberFormatException, but either way every field,
+	 * including the remarks list, keeps the value it had before the call.
 	 */
 	@Override
 	public void setPropertiesFromJSONObject(JSONObject data) throws JSONException {
+		// Start from the current values so that keys which are missing or null keep them.
+		String newId = id;
+		String newRegNo = regNo;
+		String newBeginTimeStr = beginTimeStr;
+		String newEndTimeStr = endTimeStr;
+		float newCounterReading = counterReading;
+		double newLattitude = lattitude;
+		double newLongitude = longitude;
+		Waypoint newFromWaypoint = fromWaypoint;
+		Waypoint newToWaypoint = toWaypoint;
+		float newFuelAfter = fuelAfter;
+		float newFuelBefore = fuelBefore;
+		Enums.FuelUnit newFuelUnit = fuelUnit;
+		long newOdometerEnd = odometerEnd;
+		long newOdometerStart = odometerStart;
+		String newTask = task;
+		String newWorkOrderNumber = workOrderNumber;
+		String newWorkSheetFormFillLoc = workSheetFormFillLoc;
+		Enums.Status newStatus = status;
+		// Stays null unless the remarks key is present, in which case it holds the complete
+		// replacement list.
+		List<Remark> newRemarks = null;
+		Driver newDriver = driver;
+		long newBeginTimestamp = beginTimestamp;
+		long newEndTimestamp = endTimestamp;
+		long newLastUpdatedOnTimestamp = lastUpdatedOnTimestamp;
+		String newCreatedBy = createdBy;
+
 		if (data.has(JSON_KEY_ID) && !data.isNull(JSON_KEY_ID)) {
-			id = data.getString(JSON_KEY_ID);
+			newId = data.getString(JSON_KEY_ID);
 		}
 
 		if (data.has(JSON_KEY_VEHICLE_REG_NO)
 				&& !data.isNull(JSON_KEY_VEHICLE_REG_NO)) {
-			regNo = data.getString(JSON_KEY_VEHICLE_REG_NO);
+			newRegNo = data.getString(JSON_KEY_VEHICLE_REG_NO);
 		}
 
 		if (data.has(JSON_KEY_BEGIN_DATE_TIME)
 				&& !data.isNull(JSON_KEY_BEGIN_DATE_TIME)) {
-			beginTimeStr = data.getString(JSON_KEY_BEGIN_DATE_TIME);
+			newBeginTimeStr = data.getString(JSON_KEY_BEGIN_DATE_TIME);
 		}
 
 		if (data.has(JSON_KEY_COUNTER_READING)
 				&& !data.isNull(JSON_KEY_COUNTER_READING)) {
 			// getString turns a JSON number into text, so {"counterReading": 12.5} gives "12.5"
 			// and then 12.5f.
-			counterReading = Float.parseFloat(data
+			newCounterReading = Float.parseFloat(data
 					.getString(JSON_KEY_COUNTER_READING));
 		}
 
 		if (data.has(JSON_KEY_END_DATE_TIME)
 				&& !data.isNull(JSON_KEY_END_DATE_TIME)) {
-			endTimeStr = data.getString(JSON_KEY_END_DATE_TIME);
+			newEndTimeStr = data.getString(JSON_KEY_END_DATE_TIME);
 		}
 
 		if (data.has(JSON_KEY_LATITIDE) && !data.isNull(JSON_KEY_LATITIDE)) {
-			lattitude = data.getDouble(JSON_KEY_LATITIDE);
+			newLattitude = data.getDouble(JSON_KEY_LATITIDE);
 		}
 
 		if (data.has(JSON_KEY_LONGITUDE) && !data.isNull(JSON_KEY_LONGITUDE)) {
-			longitude = data.getDouble(JSON_KEY_LONGITUDE);
+			newLongitude = data.getDouble(JSON_KEY_LONGITUDE);
 		}
 
 		// A new Waypoint replaces the old reference instead of updating it, so any object obtained
 		// earlier through getFromWaypoint is left unchanged.
 		if (data.has(JSON_KEY_FROM_SITE_WAYPOINT)
 				&& !data.isNull(JSON_KEY_FROM_SITE_WAYPOINT)) {
-			fromWaypoint = new Waypoint();
-			fromWaypoint.setPropertiesFromJSONObject(data
+			newFromWaypoint = new Waypoint();
+			newFromWaypoint.setPropertiesFromJSONObject(data
 					.getJSONObject(JSON_KEY_FROM_SITE_WAYPOINT));
 		}
 
 		if (data.has(JSON_KEY_TO_SITE_WAYPOINT)
 				&& !data.isNull(JSON_KEY_TO_SITE_WAYPOINT)) {
-			toWaypoint = new Waypoint();
-			toWaypoint.setPropertiesFromJSONObject(data
+			newToWaypoint = new Waypoint();
+			newToWaypoint.setPropertiesFromJSONObject(data
 					.getJSONObject(JSON_KEY_TO_SITE_WAYPOINT));
 		}
 
 		if (data.has(JSON_KEY_FUEL_AFTER) && !data.isNull(JSON_KEY_FUEL_AFTER)) {
-			fuelAfter = Float.parseFloat(data.getString(JSON_KEY_FUEL_AFTER));
+			newFuelAfter = Float.parseFloat(data.getString(JSON_KEY_FUEL_AFTER));
 		}
 
 		if (data.has(JSON_KEY_FUEL_BEFORE)
 				&& !data.isNull(JSON_KEY_FUEL_BEFORE)) {
-			fuelBefore = Float.parseFloat(data.getString(JSON_KEY_FUEL_BEFORE));
+			newFuelBefore = Float.parseFloat(data.getString(JSON_KEY_FUEL_BEFORE));
 		}
 
 		if (data.has(JSON_KEY_FUEL_UNIT) && !data.isNull(JSON_KEY_FUEL_UNIT)) {
 			// The text is mapped through Enums.FuelUnit.getFuelUnit instead of valueOf.
-			fuelUnit = Enums.FuelUnit.getFuelUnit(data
+			newFuelUnit = Enums.FuelUnit.getFuelUnit(data
 					.getString(JSON_KEY_FUEL_UNIT));
 		}
 
 		if (data.has(JSON_KEY_ODOMETER_END)
 				&& !data.isNull(JSON_KEY_ODOMETER_END)) {
-			odometerEnd = data.getLong(JSON_KEY_ODOMETER_END);
+			newOdometerEnd = data.getLong(JSON_KEY_ODOMETER_END);
 		}
 
 		if (data.has(JSON_KEY_ODOMETER_START)
 				&& !data.isNull(JSON_KEY_ODOMETER_START)) {
-			odometerStart = data.getLong(JSON_KEY_ODOMETER_START);
+			newOdometerStart = data.getLong(JSON_KEY_ODOMETER_START);
 		}
 
 		if (data.has(JSON_KEY_WORK_DONE) && !data.isNull(JSON_KEY_WORK_DONE)) {
-			task = data.getString(JSON_KEY_WORK_DONE);
+			newTask = data.getString(JSON_KEY_WORK_DONE);
 		}
 
 		if (data.has(JSON_KEY_WORK_ORDER_NO)
 				&& !data.isNull(JSON_KEY_WORK_ORDER_NO)) {
-			workOrderNumber = data.getString(JSON_KEY_WORK_ORDER_NO);
+			newWorkOrderNumber = data.getString(JSON_KEY_WORK_ORDER_NO);
 		}
 
 		if (data.has(JSON_KEY_WORKSHEET_FORM_FILL_LOCATION)
 				&& !data.isNull(JSON_KEY_WORKSHEET_FORM_FILL_LOCATION)) {
-			workSheetFormFillLoc = data
+			newWorkSheetFormFillLoc = data
 					.getString(JSON_KEY_WORKSHEET_FORM_FILL_LOCATION);
 		}
 
@@ -568,30 +599,30 @@
 					.getJSONObject(JSON_KEY_WORKSHEET_STATUS);
 			if (statusJSON.has(JSON_KEY_STATUS_SHORT_CODE)
 					&& !statusJSON.isNull(JSON_KEY_STATUS_SHORT_CODE)) {
-				status = Enums.Status.getStatus(statusJSON
+				newStatus = Enums.Status.getStatus(statusJSON
 						.getString(JSON_KEY_STATUS_SHORT_CODE));
 			}
 		}
 
-		// The list is cleared only when the key is present, so an empty array empties it and a
-		// missing key keeps the old remarks. Clearing comes before parsing, so an element that is
-		// not an object stops the loop with only the earlier remarks added.
+		// The list is replaced only when the key is present, so an empty array empties it and a
+		// missing key keeps the old remarks. The replacement is collected in a separate list, so
+		// an element that is not an object throws before the existing remarks are touched.
 		if (data.has(JSON_KEY_REMARK) && !data.isNull(JSON_KEY_REMARK)) {
-			remarks.clear();
+			newRemarks = new ArrayList<Remark>();
 			JSONArray remarksJSONArray = data.getJSONArray(JSON_KEY_REMARK);
 			for (int i = 0; i < remarksJSONArray.length(); i++) {
 				JSONObject obj = remarksJSONArray.getJSONObject(i);
 				Remark r = new Remark();
 				r.setPropertiesFromJSONObject(obj);
-				remarks.add(r);
+				newRemarks.add(r);
 			}
 		}
 
 		// As with the waypoints, a fresh Driver replaces the old reference whenever the key is
 		// present.
 		if (data.has(JSON_KEY_DRIVER) && !data.isNull(JSON_KEY_DRIVER)) {
-			driver = new Driver();
-			driver.setPropertiesFromJSONObject(data
+			newDriver = new Driver();
+			newDriver.setPropertiesFromJSONObject(data
 					.getJSONObject(JSON_KEY_DRIVER));
 		}
 
@@ -599,23 +630,53 @@
 		// and endTimeStr, and nothing here keeps the two in step.
 		if (data.has(JSON_KEY_BEGIN_TIMESTAMP)
 				&& !data.isNull(JSON_KEY_BEGIN_TIMESTAMP)) {
-			beginTimestamp = data.getLong(JSON_KEY_BEGIN_TIMESTAMP);
+			newBeginTimestamp = data.getLong(JSON_KEY_BEGIN_TIMESTAMP);
 		}
 
 		if (data.has(JSON_KEY_END_TIMESTAMP)
 				&& !data.isNull(JSON_KEY_END_TIMESTAMP)) {
-			endTimestamp = data.getLong(JSON_KEY_END_TIMESTAMP);
+			newEndTimestamp = data.getLong(JSON_KEY_END_TIMESTAMP);
 		}
 
 		if (data.has(JSON_KEY_LAST_UPDATED_ON_TIMESTAMP)
 				&& !data.isNull(JSON_KEY_LAST_UPDATED_ON_TIMESTAMP)) {
-			lastUpdatedOnTimestamp = data
+			newLastUpdatedOnTimestamp = data
 					.getLong(JSON_KEY_LAST_UPDATED_ON_TIMESTAMP);
 		}
 
 		if (data.has(JSON_KEY_CREATED_BY) && !data.isNull(JSON_KEY_CREATED_BY)) {
-			createdBy = data.getString(JSON_KEY_CREATED_BY);
-		}
+			newCreatedBy = data.getString(JSON_KEY_CREATED_BY);
+		}
+
+		// Every read above has succeeded. The remarks list is updated first, in place, so if it
+		// cannot be changed the call fails before any other field is touched.
+		if (newRemarks != null) {
+			remarks.clear();
+			remarks.addAll(newRemarks);
+		}
+		id = newId;
+		regNo = newRegNo;
+		beginTimeStr = newBeginTimeStr;
+		endTimeStr = newEndTimeStr;
+		counterReading = newCounterReading;
+		lattitude = newLattitude;
+		longitude = newLongitude;
+		fromWaypoint = newFromWaypoint;
+		toWaypoint = newToWaypoint;
+		fuelAfter = newFuelAfter;
+		fuelBefore = newFuelBefore;
+		fuelUnit = newFuelUnit;
+		odometerEnd = newOdometerEnd;
+		odometerStart = newOdometerStart;
+		task = newTask;
+		workOrderNumber = newWorkOrderNumber;
+		workSheetFormFillLoc = newWorkSheetFormFillLoc;
+		status = newStatus;
+		driver = newDriver;
+		beginTimestamp = newBeginTimestamp;
+		endTimestamp = newEndTimestamp;
+		lastUpdatedOnTimestamp = newLastUpdatedOnTimestamp;
+		createdBy = newCreatedBy;
 	}
 
 }
